When a user opens a playlist, the progress dialog closes as soon as the playlist details arrive, although the track pages are still loading. On a long playlist the screen looks idle until the player suddenly opens. Some failures also leave the user without an answer: a playlist that lacks an id or track list ends in silence, and a missing API client leaves the dialog open for good.

Keep the dialog open until the tracks are loaded, then close it and open the player. Every failure to load should close it and show the existing warning on the screen that requested the playlist.

getPlayList shows the progress dialog and requests the playlist details. In the success lambda it calls dismissProgressDialog first and only then addItemsInTheListIfExist, which starts the paging. The dialog therefore covers only the details request. Every track page is fetched afterwards with nothing on screen to say that work is still going on.

Take a playlist with 250 songs whose details arrive with 100 tracks. Today the dialog closes at 100 tracks, requests then go out at offsets 100 and 200 without a dialog, and PlayerActivity starts once the list reaches 250. During those two round trips the user sees an idle screen and can probably tap another playlist, which would start a second load. With the new lines the dialog stays open across both requests, closes when the list holds 250 tracks, and the player starts straight after that.

The cause is that addItemsInTheListIfExist does not know which activity owns the dialog, so getPlayList has to close it before handing over. I pass baseActivity into the paging function and on through its recursive call. The function that knows when paging ends can then also close the dialog. The function is private, so its signature can change freely, while getPlayList and launchSinglePlayList keep theirs. SpotifyService calls getPlayList, and that call compiles as before.

I considered closing the dialog through SpotifyService.mActivity, since the track error lambda already casts it to BaseActivity for the warning. That reference is shared and nullable, and the cast may fail, in which case the dialog would never close. The activity that opened the dialog is the only safe one to close it on. I also don't want to put the dismissal inside launchSinglePlayList, because it is public and may well be called for playlists that never had a dialog.

Moving the dismissal later means that every way out of the paging must close the dialog, or I replace a short gap with a dialog that never goes away. The success exit is the else branch, which is reached when the list is complete or when a page comes back empty. There I dismiss first and launch second, so the dialog is gone before the new activity starts. The branch that requests another page leaves the dialog alone.

The failure exits need more care. The track error lambda shows a warning but closes nothing, which is harmless today only because the dialog is already gone. The catch block merely prints the exception. If item.id is null, id!! throws, the stack trace is printed, and the user gets neither a player nor a message. Under the new lines the same playlist closes the dialog and shows "Unable to fetch playlist please try again later!". A null track list follows the same path.

The third failure is a null spotifyInterface. The safe-call chain then does nothing at all: no request is made and neither lambda runs. In getPlayList this already leaves the dialog open forever, because showProgressDialog has run by then. In the paging function it would do the same once the dialog stays up that long. I check for null explicitly in both functions and treat it as a failed load. The smart cast then lets the request be called on spotifyInterface directly.

That makes five places that do the same two things, so a small private helper, failLoading, dismisses the dialog and shows the warning. The message text is identical in both existing error lambdas, so nothing changes in the wording. One difference is visible: a failed track page now warns on the activity that asked for the playlist instead of on SpotifyService.mActivity. The two are probably the same activity in practice, and the new target is also where the dialog sits.

I leave the paging rules as they are. The offset is still the number of tracks held, the page limit is still 100, and a failed later page still means that the player does not open. I could skip the track request when the details already contain every song, but that depends on how reliably totalSongs is filled in, and it is a separate question. The dialog does live longer now, so it is worth checking that BaseActivity copes with a dismissal after the user has left the screen. The early dismissal already carried that risk for a shorter time.

A test should pin down the order of calls. With 100 of 250 tracks in the details, there should be no dismissal after the details or after the page at offset 100, then one dismissal followed by the launch. An empty page should also dismiss and launch. A failing page, a null id and a null client should each give one dismissal, one warning and no launch.

@@ -2,9 +2,10 @@
  * Loads a Spotify playlist and all its tracks, then opens the player screen for it. getPlayList
  * shows a progress dialog and fetches the playlist details. On success, addItemsInTheListIfExist
  * pages through the tracks endpoint, appending each page to the playlist's own track list and
- * calling itself until the list is complete. launchSinglePlayList then stores the playlist in the
- * minibar manager and starts PlayerActivity. Requests are subscribed on the computation scheduler
- * and results are handled on the main thread.
+ * calling itself until the list is complete. The dialog stays open during the paging and closes
+ * when the tracks are loaded or the load fails; a failed load shows a warning. For a loaded
+ * playlist, launchSinglePlayList stores it in the minibar manager and starts PlayerActivity.
+ * Requests are subscribed on the computation scheduler and results are handled on the main thread.
  */
 package com.obvomex.ObvoMex.utils.spotifyservice.api
 
@@ -32,17 +33,20 @@
         }
         val authHeader = "Bearer " + SpotifyPref.getInstance(AppDelegate.getAppContext()).getAccessToken()
         val spotifyInterface = ApiClientSpotify.instance.client?.create(APIInterface::class.java)
-        spotifyInterface?.getPlayListDetails(authHeader, playListId)?.subscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
+        if (spotifyInterface == null) {
+            // Without a client no request goes out, so nothing else would close the dialog.
+            failLoading(baseActivity)
+            return
+        }
+        spotifyInterface.getPlayListDetails(authHeader, playListId)?.subscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
            response?.let {
-               // The dialog closes before paging starts, so the later track pages load without it.
-               baseActivity.dismissProgressDialog()
-               addItemsInTheListIfExist(it)
+               // The dialog stays open here; the paging closes it when it finishes or fails.
+               addItemsInTheListIfExist(baseActivity, it)
            }
         },{
-            baseActivity.dismissProgressDialog()
             // A failed details request closes the dialog and shows a warning instead of starting
             // the paging.
-            baseActivity.showWarningDialog("Unable to fetch playlist please try again later!")
+            failLoading(baseActivity)
         })
     }
 
@@ -65,32 +69,50 @@
      * Fetches the next page of up to 100 tracks, using the count already held as the offset.
      * Example: with 100 tracks loaded and totalSongs 250, requests go out at offsets 100 and 200;
      * the list then reaches 250 and the player launches.
+     * The progress dialog of baseActivity stays open between pages. It closes just before the
+     * player launches, or when a page cannot be loaded.
      */
-    private fun addItemsInTheListIfExist(item: PlayListItem) {
+    private fun addItemsInTheListIfExist(baseActivity: BaseActivity, item: PlayListItem) {
         try {
             val authHeader = "Bearer " + SpotifyPref.getInstance(AppDelegate.getAppContext()).getAccessToken()
             val id = item.id
             val spotifyInterface = ApiClientSpotify.instance.client?.create(APIInterface::class.java)
-            // If the id or the track list is null, the call throws here and the catch below only
-            // prints it, so the player never opens.
-            spotifyInterface?.getPlaylistTracks(authHeader, id!!, 100,item.tracks!!.items!!.size)?.subscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
+            if (spotifyInterface == null) {
+                failLoading(baseActivity)
+                return
+            }
+            // If the id or the track list is null, the call throws here and the catch below closes
+            // the dialog and shows the warning; the player does not open.
+            spotifyInterface.getPlaylistTracks(authHeader, id!!, 100,item.tracks!!.items!!.size)?.subscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
                 item.tracks?.items?.addAll(response.items!!)
                 item.tracks?.next = response.next
                 // An empty page ends paging and launches the player with the tracks loaded so far.
                 if (response.items!!.isNotEmpty() && item.tracks!!.items!!.size < item.tracks!!.totalSongs){
                     // The repeated request uses the larger count as its offset.
-                    addItemsInTheListIfExist(item)
+                    addItemsInTheListIfExist(baseActivity, item)
                 }else{
+                        // Paging is over, so the dialog closes before the player screen starts.
+                        baseActivity.dismissProgressDialog()
                         launchSinglePlayList(item)
                 }
                 Log.e("##song total",item.tracks!!.items!!.size.toString())
             },{ error ->
                 Log.e("##song total", "Unable to fetch playlist tracks", error)
-                (SpotifyService.mActivity as? BaseActivity)?.showWarningDialog("Unable to fetch playlist please try again later!")
+                failLoading(baseActivity)
             })
         }catch (e:Exception){
             e.printStackTrace()
+            failLoading(baseActivity)
         }
+    }
+
+    /**
+     * Ends a load that cannot go on: closes the progress dialog and shows the warning on the
+     * activity that requested the playlist.
+     */
+    private fun failLoading(baseActivity: BaseActivity) {
+        baseActivity.dismissProgressDialog()
+        baseActivity.showWarningDialog("Unable to fetch playlist please try again later!")
     }
 
 
